Every toast check in the viewer tests repeats the same two steps: click a view, then read the latest toast. When a tap shows no toast, the failure reports an earlier tap's text, which is confusing. Each tap should be checked in one step that fails clearly when no toast appears.

Both tests check toasts the same way. They call findViewById on the viewer, call performClick, and then compare ShadowToast.getTextOfLatestToast() with the expected text. That happens four times: previous_video, next_video and vd_save in the first test, and vd_dlt in the delete test. The problem is that getTextOfLatestToast returns whatever toast was shown last, whether or not this tap caused it. Suppose the next button stopped showing its toast. The assertion would then fail with expected "No Next Video." but actual "No Previous item.". That points at the previous button, not at the tap that really broke. In the delete test, a tap with no toast would compare against null.

I want one helper that taps a view by id and returns the toast that this tap showed. It records ShadowToast.shownToastCount() before the click and asserts that the count went up afterwards, with a message saying no toast followed the tap. It then returns the latest text, and each call site keeps its own assertEquals on the exact string. I am not folding the expected text into the helper. Keeping it at the call site leaves every message visible in the test and lets assertEquals keep reporting the usual expected and actual values. The helper takes the viewer as a parameter, the same way the existing clicks go through it.

I check that the count grew rather than that it grew by exactly one. A tap that shows an extra toast is not what these tests are about, and I do not want to pin more than the current checks do. No existing assertion goes away: all four toast texts are still compared exactly.

In the delete test, the toast check moves before assertFalse(saved.exists()), because the tap and its toast now happen in a single expression. The file check still follows right after the tap, so the test checks the same things. The repost and share clicks do not produce toasts and stay as they are. Nothing outside this test class calls these methods, so adding a package-private helper next to open is safe.

@@ -58,6 +58,17 @@
         return Robolectric.buildActivity(VideoViwer.class, intent).setup().get();
     }
 
+    /**
+     * Taps the view and returns the toast that the tap showed; fails if the tap showed none, so a
+     * toast left over from an earlier tap cannot stand in for this one.
+     */
+    String tapForToast(VideoViwer viewer, int id) {
+        int before = ShadowToast.shownToastCount();
+        viewer.findViewById(id).performClick();
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aStatusVideoIsSavedRepostedAndShared() throws Exception {
         VideoViwer viewer = open(R.id.nav2);
@@ -67,13 +78,10 @@
 
         // With one video, position 0 is both the first and the last item, so each direction
         // reports that there is nothing more.
-        viewer.findViewById(R.id.previous_video).performClick();
-        assertEquals("No Previous item.", ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.next_video).performClick();
-        assertEquals("No Next Video.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Previous item.", tapForToast(viewer, R.id.previous_video));
+        assertEquals("No Next Video.", tapForToast(viewer, R.id.next_video));
 
-        viewer.findViewById(R.id.vd_save).performClick();
-        assertEquals("Video Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Video Saved Successfully", tapForToast(viewer, R.id.vd_save));
         // The save copies into saveDirPath, which held nothing after resetStorage.
         assertEquals(1, new File(StatusSaver.saveDirPath).listFiles().length);
 
@@ -99,10 +107,9 @@
         File saved = Device.file(StatusSaver.downloadDir, "VID_1.mp4", 1_000_000L);
         VideoViwer viewer = open(R.id.nav4);
 
-        viewer.findViewById(R.id.vd_dlt).performClick();
+        assertEquals("Video deleted Successfully ", tapForToast(viewer, R.id.vd_dlt));
 
         assertFalse(saved.exists());
-        assertEquals("Video deleted Successfully ", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
         // The launcher started the viewer for a result; receiveResult delivers the viewer's OK
